Fall-damage enchant effects keep running even when the fall damage will never happen. If another plugin or protection rule has already cancelled the fall damage, every enchanted slot still fires its effects. The same goes for an earlier enchant that cancels the damage, for example a negation effect on boots: the remaining effects on that slot and on other enchanted slots still execute against the cancelled event. Players can then get messages, heals or other side effects for a fall that was prevented. Effects should only react to fall damage that is actually going to land.

Today `onFallDamage` is registered with a bare `@EventHandler`. It checks that the cause is `DamageCause.FALL` and that the entity is a `Player`, then walks every entry from `PlayerEnchants.getEnchantedSlots(player)`. For each slot it builds an `EffectReader` with the `FALL_DAMAGE` trigger and a placeholder made of `messagePrefix` plus `event.getFinalDamage()`. It then runs one `EnchantHandler` per effect. Nothing in this path ever looks at `event.isCancelled()`.

There are two holes. The first is at the start. Without `ignoreCancelled`, Bukkit delivers the event even when a listener that ran earlier has already cancelled it. A region plugin that turns off fall damage in a spawn area, for instance, still lets every fall-damage enchant fire there. The second is inside the loops. `EnchantHandler` is handed the live `event`, so an effect can probably cancel or reshape it. The loops still keep going, and later effects run and report damage for a fall the player no longer takes.

Take a player with enchanted boots and leggings who lands for 6 damage. Say the boots carry an effect that cancels the event and the leggings carry one that messages the player. Today the boots handler cancels, and the leggings reader is then built with the prefix followed by "6.0". Its message is sent anyway, even though the player takes nothing. Under the new code the leggings slot is never read, because processing stops right after the boots effect that cancelled. If the same fall was already cancelled by another plugin, today both slots react. Under the new code `onFallDamage` is never invoked for it.

The first hole is fixed with `@EventHandler(ignoreCancelled = true)`. That is the idiomatic Bukkit way and needs no new import. I leave the priority alone: moving it would change the order against other listeners, and that is not what this is about. For the second hole I want a single stop condition, checked after every executed effect. If the event is cancelled, nothing further for this fall runs, neither on the current slot nor on later slots.

The nested loops already sit four levels deep, and an early exit out of two loops at once would be a bare return buried in the innermost loop. So I move the per-slot work into a private helper, `applySlotEffects`. It builds the reader for one `EnchantEntry`, runs its effects, and returns false as soon as `event.isCancelled()` turns true. The outer loop in `onFallDamage` then just returns. I also flatten the cause and player checks into early returns. The separate `entity == null` test goes, because `instanceof Player` is already false for null, so that case still ends quietly. The cast now uses the local `entity` rather than calling `event.getEntity()` a second time; both refer to the same object.

One alternative is to check cancellation only once per slot, before building its reader. That would still let later effects on the same item fire after a sibling effect cancelled, so the check after each `execute()` is the right granularity. I also considered stopping once `getFinalDamage()` drops to zero. I am not doing that: reduced-to-zero damage is not the same as a cancelled event, and some effects may probably be meant to fire on a fully absorbed fall. That would be a behaviour change nobody asked for.

Everything else stays as it is. The placeholder array still holds exactly one string built the same way. Because the reader is still created per slot, just before that slot's effects run, the damage figure it sees matches today's ordering. The `EffectReader` and `EnchantHandler` calls take the same arguments in the same order. The static initializer, `trigger`, `messagePrefix` and `rethrow` stay untouched. The public method keeps its name and signature, so registration elsewhere probably needs no change. I add a short class comment stating the cancellation contract, since handler authors need to know that cancelling the event ends processing for that fall.

Edge cases. A player with no enchanted slots still does nothing. A non-fall cause or a non-player entity still returns immediately. An effect that cancels and a later effect that un-cancels cannot interleave any more: once cancelled, we stop, so a later un-cancel never gets the chance to run. I think that is the intended meaning. Slot order now matters slightly, because an earlier slot's cancel suppresses later slots. That order comes from `getEnchantedSlots` and is probably stable, but it should still be checked.

A test should cover three cases. First, an already-cancelled fall event triggers no `EnchantHandler` at all. Second, with two slots where the first slot's effect calls `setCancelled(true)`, the second slot's effects never execute. Third, on a single slot with two effects, the second effect is skipped after the first cancels. A regression case should keep a plain uncancelled fall running every effect on every slot, with the same placeholder value as before.

@@ -16,6 +16,13 @@
 import eltalor.ae.enchanthandler.EnchantHandler;
 import eltalor.ae.enchantments.utils.EnchantTrigger;
 
+/**
+ * Fires fall damage enchant effects for players.
+ *
+ * Falls that are already cancelled when this listener runs are ignored, and
+ * as soon as one effect cancels the event no further effects or slots are
+ * processed for that fall.
+ */
 public class FallDamageListener implements Listener {
     private static final EnchantTrigger trigger;
     private static final String messagePrefix;
@@ -55,29 +62,45 @@
         trigger = EnchantTrigger.FALL_DAMAGE;
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onFallDamage(EntityDamageEvent event) {
-        if (event.getCause().equals(EntityDamageEvent.DamageCause.FALL)) {
-            Entity entity = event.getEntity();
-            if (entity == null) {
+        if (!event.getCause().equals(EntityDamageEvent.DamageCause.FALL)) {
+            return;
+        }
+        Entity entity = event.getEntity();
+        if (!(entity instanceof Player)) {
+            return;
+        }
+        Player player = (Player) entity;
+        Iterator<EnchantEntry> slots = PlayerEnchants.getEnchantedSlots(player).iterator();
+        while (slots.hasNext()) {
+            EnchantEntry entry = slots.next();
+            if (!applySlotEffects(player, entry, event)) {
+                // An effect cancelled the fall damage, the remaining slots must not react to it
                 return;
             }
-            if (entity instanceof Player) {
-                Player player = (Player) event.getEntity();
-                Iterator<EnchantEntry> slots = PlayerEnchants.getEnchantedSlots(player).iterator();
-                while (slots.hasNext()) {
-                    EnchantEntry entry = slots.next();
-                    ItemStack item = entry.stack;
-                    Iterator<EffectEntry> effects = new EffectReader(item, trigger, player, null, entry.slot, player)
-                            .withPlaceholders(new String[]{messagePrefix + event.getFinalDamage()}).getEffects()
-                            .iterator();
-                    while (effects.hasNext()) {
-                        EffectEntry effect = effects.next();
-                        new EnchantHandler(item, effect.name, effect.amount, event, trigger, effect.values).execute();
-                    }
-                }
+        }
+    }
+
+    /**
+     * Runs every fall damage effect found on one enchanted slot.
+     *
+     * @return false once one of the effects has cancelled the event,
+     *         true if later slots may still be processed
+     */
+    private boolean applySlotEffects(Player player, EnchantEntry entry, EntityDamageEvent event) {
+        ItemStack item = entry.stack;
+        Iterator<EffectEntry> effects = new EffectReader(item, trigger, player, null, entry.slot, player)
+                .withPlaceholders(new String[]{messagePrefix + event.getFinalDamage()}).getEffects()
+                .iterator();
+        while (effects.hasNext()) {
+            EffectEntry effect = effects.next();
+            new EnchantHandler(item, effect.name, effect.amount, event, trigger, effect.values).execute();
+            if (event.isCancelled()) {
+                return false;
             }
         }
+        return true;
     }
 
     private static RuntimeException rethrow(RuntimeException ex) {
